The script-include tag always writes a bare script element with only the language and src attributes. A page cannot say which character encoding the included file uses. Script files saved in an encoding other than the page's can then show garbled text. Page authors want to be able to give an encoding on the tag. Tags that give none must still write exactly what they write today.

Today doEndTag checks the request-scope marker named by attribute. When the marker is absent, it sets the marker to "true" and writes one fixed string: a script element with language="JavaScript" and SRC set to the script value as given, followed directly by the closing tag. The tag has no way to say anything else about the file. The browser therefore decodes an included script with the page's encoding or its own default. That breaks any shared script file stored in a different encoding, such as one with localised message strings. The gap lies in the tag itself, since it is the central place that emits these includes.

I want an optional charset property that sits beside script and attribute and follows their pattern: a private field, a plain setter and getter, and a reset in release(). When charset is null or empty, the output must not change by a single character. Every existing page that uses the tag then keeps its markup. When charset has a value, a charset="..." attribute goes after SRC and before the closing bracket. I build the element with a StringBuffer so that the conditional piece sits cleanly between the fixed parts. The write stays inside the same try block, so a failed write is still swallowed as before. The marker is still set before the write, as the existing comment says.

I considered a more general option, such as a free-form string of extra attributes. That would invite malformed markup and is harder to document. I also considered deriving the encoding from the response. That would only repeat the default the browser already uses, so it would solve nothing. A named charset option does exactly what is needed. Like script, the value is written as given and is not escaped.

Edge cases: an empty string counts as "not set", just as null does, so an empty attribute in a page does not produce charset="". The once-per-request logic is untouched. When two tags share a marker name but give different charsets, only the first tag writes anything, and its charset wins. release() must also clear charset, and its comment has to say "all properties" rather than "both". The tag library descriptor probably needs a matching optional charset attribute entry before pages can use it. That still has to be checked alongside this class.

As an example, take script "js/cal.js" and attribute "cal" with no charset. Both now and afterwards the output is <script language="JavaScript" SRC="js/cal.js"></script>. With charset "UTF-8" the new output is <script language="JavaScript" SRC="js/cal.js" charset="UTF-8"></script>. A second tag with marker "cal" in the same request still writes nothing. A test should pin down three things: the byte-identical output when charset is null or empty, the exact placement of the charset attribute when one is set, and that the second registration stays silent.

@@ -27,6 +27,11 @@
      * NullPointerException for a null name.
      */
     private String attribute;
+    /**
+     * Optional character encoding of the script file; when null or empty no charset attribute is
+     * written.
+     */
+    private String charset;
     
 
     
@@ -37,9 +42,10 @@
     /*======================================================================*/  
     public void release()
     {
-        // Clears both properties when the container releases the handler.
+        // Clears all properties when the container releases the handler.
         script=null;
         attribute=null;
+        charset=null;
     }
 
     /*======================================================================*/  
@@ -61,8 +67,15 @@
 			JspWriter writer = pageContext.getOut();
 			try
 			{
-				// The script value is written as it is into the src attribute.
-				writer.write("<script language=\"JavaScript\" SRC=\"" + script + "\"></script>");
+				// The script value is written as it is into the src attribute; a charset attribute
+				// follows only when one is configured.
+				StringBuffer tag = new StringBuffer("<script language=\"JavaScript\" SRC=\"" + script + "\"");
+				if( charset!=null && charset.length()>0 )
+				{
+					tag.append(" charset=\"" + charset + "\"");
+				}
+				tag.append("></script>");
+				writer.write(tag.toString());
 			}
 			catch(Exception e) {}
 		}
@@ -78,7 +91,9 @@
 	/*======================================================================*/  
     public void setScript(String script) { this.script = script; }
     public void setAttribute(String attribute) { this.attribute = attribute; }
+    public void setCharset(String charset) { this.charset = charset; }
     public String getScript() { return script; }
     public String getAttribute() { return attribute; }
+    public String getCharset() { return charset; }
   
 }
